A cancelable alert shown through the handler can be closed with the back key, and when that happens the listener set with setOnAlertDialogButton hears nothing. Code waiting for the user's choice never learns that the user backed out. If no listener was set at all, tapping either alert button crashes the app. A progress or alert dialog that is closed by the user also stays referenced by the handler as if it were still current. Every way an alert can close should be reported or handled, and the handler should forget dialogs that are gone.

Today the handler keeps two fields, `dialog` for the progress dialog and `alertDialog` for the alert. Both are cleared in only one place: the matching close case in `handleMessage`. A show message dismisses the current dialog and overwrites the field. Nothing else touches either field. That works as long as every dialog leaves the screen through a close message, but it is not the only way out.

`showAlertDialog` and `showProgressDialog` both take a `cancelable` flag, and the handler passes it straight to `setCancelable`. With `cancelable` true the platform lets the user cancel the dialog with the back key. That dismisses the window without any message reaching this handler. The field then still points at a dismissed dialog. Worse, for the alert, neither `onOkClick` nor `onCancelClick` fires, because the only calls to the listener are inside the two button click listeners built in `createAlertDialog`.

So `showAlertDialog("提示", "确定要退出吗？", "确定", "取消", true)` followed by the back key gives this today: the alert disappears, the listener gets no callback, and `alertDialog` still holds the dead dialog. That dialog in turn holds the context the handler was built with. Any caller that waits for the user's answer before moving on is stuck.

The second weakness is in the same two click listeners. Each one reads `onAlertDialogButton` at click time and calls a method on it directly. The comment there says the field must be set by the time of a click, but nothing enforces that. A subclass that only wants to show an informational alert and never calls `setOnAlertDialogButton` gets a NullPointerException from inside `onClick` the moment the user taps either button. Since the buttons never dismiss the dialog themselves, there is no route out of such an alert that does not crash, except the back key or `closeAlertDialog`.

For the cancel path, I want a back-key cancel reported to the listener as a cancel. The interface already has exactly the right method for a user who declined, `onCancelClick`, and adding a third method to the public interface would break every implementation in the program. So I will set an `OnCancelListener` on the alert that calls `onCancelClick`. The method takes a `View`, and the natural view to hand over is the alert's own cancel button. That requires making the local `cancel` button final so the anonymous listener can use it, the same way `mAlertDialog` is already final. `setOnCancelListener` only fires on a cancel, not on a plain `dismiss`. So `closeAlertDialog` and the replacement of an alert by a newer show message still produce no callback, which is what callers get today.

For the missing listener, the buttons need some sensible behaviour. The only one that fits the class is to close the alert. When `onAlertDialogButton` is null, both buttons call `dismiss` on the dialog they belong to. When a listener is set, they behave exactly as now and leave dismissing to the listener or to `closeAlertDialog`. The cancel listener gets the same null check and simply does nothing extra, since the platform dismisses a cancelled dialog itself. I considered making the buttons always dismiss, but the existing comment shows that callers rely on the alert staying up until they decide. A listener might, for example, validate something and keep the alert open. So I keep that contract and only fill the hole where it had no answer.

For the stale fields, I will attach an `OnDismissListener` to each dialog as it is created, in `createProgressDialog` and `createAlertDialog`. The listener clears the field when that dialog goes away, by whatever route. One detail here matters more than the rest. The show cases dismiss the old dialog and then assign the new one. The platform delivers dismiss callbacks through a message of its own, so the old dialog's listener probably runs after the field already points at the replacement. If the listener cleared the field unconditionally, the new dialog would lose its reference. It would then stay on screen with no way for a close message to reach it, which is exactly the leak the existing Chinese comment in the progress case warns about. So each listener clears the field only when the field still refers to the dialog being dismissed. The comparison is between the `Dialog` field and the `DialogInterface` passed to `onDismiss`. That is a plain reference check and valid because `Dialog` implements `DialogInterface`.

Walking the replacement case through: a progress dialog A is showing, and `showProgressDialog("正在获取数据...", true)` arrives. The handler dismisses A, builds B, and stores B in `dialog`. When A's dismiss callback runs, it sees `dialog == B`, not A, and leaves the field alone. Later the user presses back on B. B's callback sees `dialog == B` and clears it, so a following `closeProgressDialog` finds null and does nothing. The close case already treats null that way.

The close cases interact fine with the new listener. `CLOSE_ALERT_DIALOG` dismisses the current alert and nulls the field itself. When the dismiss callback arrives, the field is null, not equal to the dialog, and nothing happens. Closing twice stays harmless, as the comment in the progress close case promises.

There is one ordering case on the cancel path. A listener's `onCancelClick` will often call `closeAlertDialog`, because that is what it does for a real button click. After a back-key cancel the dialog is already being dismissed by the platform. The queued close message then either finds the field already cleared or finds the same dismissed dialog and dismisses it again. Both are no-ops. If the listener instead calls `showAlertDialog` from `onCancelClick`, the new alert replaces the field. The identity check again keeps the old dialog's dismiss callback from wiping it.

The second example, a subclass that never sets a listener and calls `showAlertDialog("提示", "保存成功", "确定", "取消", false)`: today a tap on 确定 throws inside `onClick`. With the change the alert closes, its dismiss callback clears `alertDialog`, and the handler is ready for the next alert. With `cancelable` false the back key does nothing, as before, so the cancel listener never fires in that case.

The only new type this needs is `DialogInterface`, for the cancel and dismiss listener interfaces and the callback parameter, so its import goes next to the existing `Context` import. Nothing that callers use changes signature. `setOnAlertDialogButton`, the show and close methods, the message constants and the bundle keys all stay as they are. The subclasses that override `handleMessage` and call `super` are untouched.

Several comments become false or incomplete and need mending: the header paragraph that says the fields are cleared only by close messages, the comment above the button listeners that says the buttons never dismiss, the Javadoc of `setOnAlertDialogButton`, the `cancelable` parameter of `showAlertDialog`, and the `onCancelClick` Javadoc, which should say it is also called on a back-key cancel with the cancel button as its view.

A test should show a cancelable alert with a recording listener, call `cancel()` on the dialog, and check that `onCancelClick` was called exactly once, with the cancel button as its view, and that `onOkClick` was not. It should also show an alert with no listener, perform a click on the ok button, and check that the dialog is no longer showing and that no exception escapes. A third case should send two show messages back to back and then a close message, and check that the second dialog is the one dismissed, which pins down the identity check in the dismiss listeners.

@@ -4,13 +4,17 @@
  * Message bundle and send it, so they can be called from any thread. handleMessage then reads the
  * bundle on the handler's own looper thread and builds, shows or dismisses the dialog there. The
  * two dialog fields are the shared state: a show message replaces the current dialog, and a close
- * message dismisses it and clears the field. Alert button clicks go to the listener set with
- * setOnAlertDialogButton.
+ * message dismisses it and clears the field. A dialog that goes away by any other route, such as
+ * the back key, also clears its field once it is dismissed, unless a newer dialog has already
+ * taken its place. Alert button clicks go to the listener set with setOnAlertDialogButton, and
+ * cancelling an alert with the back key is reported to that listener as a click on its cancel
+ * button. With no listener set, either alert button simply closes the alert.
  */
 package cn.dornevan.client.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -140,6 +144,20 @@
 		TextView mProgressText = (TextView) mProgressDialog
 				.findViewById(R.id.textView);
 		mProgressText.setText(content);
+		// A cancelable dialog can be closed with the back key without any close message reaching
+		// this handler. Clear the field once this dialog is gone, but only if it is still the
+		// current one: a dialog replaced by a newer show message is dismissed first and its
+		// callback arrives later, and it must not clear the newer dialog's reference.
+		mProgressDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (dialog == dialogInterface) {
+							dialog = null;
+						}
+					}
+				});
 		return mProgressDialog;
 	}
 
@@ -197,32 +215,71 @@
 		messageTextView.setText(message);
 
 		Button ok = (Button) mAlertDialog.findViewById(R.id.button_enter);
-		// The listener field is read when a button is clicked, not when the dialog is built, so it
-		// must be set by the time of a click. The buttons do not dismiss the dialog; that is left
-		// to the listener or to closeAlertDialog.
+		// The listener field is read when a button is clicked, not when the dialog is built, so the
+		// listener set at the time of the click gets it. When a listener is set the buttons do not
+		// dismiss the dialog; that is left to the listener or to closeAlertDialog. With no listener
+		// the click has nowhere to go, so the button closes the dialog itself.
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onAlertDialogButton.onOkClick(v);
+				if (onAlertDialogButton != null) {
+					onAlertDialogButton.onOkClick(v);
+				} else {
+					mAlertDialog.dismiss();
+				}
 			}
 		});
 		ok.setText(submitStr);
 
-		Button cancel = (Button) mAlertDialog.findViewById(R.id.button_quxiao);
+		final Button cancel = (Button) mAlertDialog
+				.findViewById(R.id.button_quxiao);
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onAlertDialogButton.onCancelClick(v);
+				if (onAlertDialogButton != null) {
+					onAlertDialogButton.onCancelClick(v);
+				} else {
+					mAlertDialog.dismiss();
+				}
 			}
 		});
 		cancel.setText(cancelStr);
+
+		// Cancelling a cancelable alert with the back key is the user declining it, so it is
+		// reported as a click on the cancel button. A plain dismiss, from closeAlertDialog or from
+		// a newer alert replacing this one, is not a cancel and reports nothing.
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onAlertDialogButton != null) {
+					onAlertDialogButton.onCancelClick(cancel);
+				}
+			}
+		});
+
+		// As with the progress dialog, clear the field once this alert is gone, but only while it
+		// is still the current alert.
+		mAlertDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (alertDialog == dialogInterface) {
+							alertDialog = null;
+						}
+					}
+				});
 		return mAlertDialog;
 	}
 
 	/**
 	 * 为Alert对话框按钮添加监听器。
+	 * <p>
+	 * The listener also hears a back-key cancel of a cancelable alert, through onCancelClick. When
+	 * no listener is set, either button just closes the alert.
 	 * 
 	 * @param onAlertDialogButton
 	 */
@@ -242,7 +299,8 @@
 	 * @param cancel
 	 *            ：取消按钮的提示文字或消息
 	 * @param cancelable
-	 *            ：是否可以点返回键取消对话框，true为可以，false为不可以
+	 *            ：是否可以点返回键取消对话框，true为可以，false为不可以。 A back-key cancel
+	 *            is reported to the listener as onCancelClick.
 	 */
 	public void showAlertDialog(String title, String message, String submit,
 			String cancel, boolean cancelable) {
@@ -273,6 +331,9 @@
 	public interface OnAlertDialogButton {
 		/**
 		 * 对话框的取消按钮事件
+		 * <p>
+		 * Also called when a cancelable alert is cancelled with the back key; the view is then the
+		 * alert's cancel button.
 		 * 
 		 * @param view
 		 */
